The modal sheet body always draws the handle above the caller's content. A sheet that should not invite dragging, such as a confirmation the user has to answer, cannot leave it out. Let whoever builds the sheet body choose to omit the handle, and keep the spacing at the top and the content as they are. Sheets that say nothing about it must keep their handle, and existing Java and Kotlin callers must compile unchanged.

BaseModalSheetContent takes only the content lambda. Its invoke calls verticalSpacer, then BottomSheetHandle, then content, and no condition stands between these three calls. A handle suggests that the sheet can be dragged, which is misleading on a sheet the user must answer. The only way around it today is to build a different sheet body, so the class needs a choice of its own.

I add a Boolean constructor property, showHandle, with the default true. A slot for a custom handle would also work, because the class already accepts a composable lambda for content. However, an empty lambda is an obscure way to say "no handle", and a custom handle would need the columnScope.b modifier that is built here. A flag states the intent directly. The spacer stays unconditional, because the content should keep its gap from the top edge even without a handle.

The constructor is called from Java with a single Function2 argument, in BottomSheetComponentsKt. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. Keeping content first and adding showHandle second means that call still resolves, and it gets true. For Kotlin callers, the default value is enough.

The condition needs care because this code talks to the Composer directly. If one composition runs with showHandle true and a later one at the same position runs with false, the calls after the handle would no longer line up with what was recorded before. I therefore put a W call with its own fixed key before the condition and a t(false) call after it, and both run whichever way the flag goes. W and t(false) probably open and close a group, as the t calls at the end of invoke suggest, and only the handle may vary inside that pair. The content call stays outside the pair, so its position among the calls does not depend on the flag. What should still be checked is that the wrapper around this lambda at the call site picks up a new instance when only the flag differs. The comments that describe the handle as always present also have to be corrected.

With BaseModalSheetContent(content), the present lines emit spacer, handle, content, and the new lines emit the same three in the same order. BaseModalSheetContent(content, false) does not compile today; with the new constructor it emits spacer, then content. A test should pin down both cases, and also a switch from true to false and back at the same place while the content holds remembered state: the handle should disappear and return, and that state should survive. Compiling the existing Java call covers the one-argument constructor.

@@ -2,8 +2,9 @@
  * Supplies the body of a modal sheet as a Compose lambda that takes a Composer and change flags.
  * When the flags and composerImpl.B() allow skipping, it only calls Q(). Otherwise it calls W with
  * two fixed keys and creates or reuses a layout node. It then sets that node's measure policy,
- * composition locals and key hash. Last, it emits a spacer, a handle and the caller's content in
- * that order, and ends with four t calls.
+ * composition locals and key hash. Last, it emits a spacer, a handle unless showHandle is false,
+ * and the caller's content in that order, and ends with four t calls. The handle step sits between
+ * a W call with a third fixed key and a t call of its own.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
@@ -22,7 +23,14 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.ComposeComponentsKt
 import cz.lanvonix.android.shared.presentation.ui.compose.components.BottomSheetHandleKt
 
-internal class BaseModalSheetContent(private val content: (Composer, Int) -> Unit) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+/**
+ * @param content emitted last, below the spacer and the handle
+ * @param showHandle whether the handle is emitted; the spacer above it is kept either way
+ */
+internal class BaseModalSheetContent @JvmOverloads constructor(
+    private val content: (Composer, Int) -> Unit,
+    private val showHandle: Boolean = true
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // Masking with 0xb keeps bits 0, 1 and 3, and the skip branch needs the result to equal 2.
@@ -30,7 +38,7 @@
         if ((changed and 0xb) == 2 && composerImpl.B()) {
             composerImpl.Q()
         } else {
-            // Column layout: emit the layout node, then the icon, the handle and the sheet content
+            // Column layout: emit the layout node, then the icon, the optional handle and the sheet content
             composerImpl.W(-483455358)
             val modifier = j_2.b
             val columnMeasurePolicy = l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, composerImpl)
@@ -63,15 +71,21 @@
             i_2.v(0, materializer, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
             val columnScope = n_2.a
             ComposeComponentsKt.verticalSpacer(SheetIcons.Default, null, composerImpl, 6, 2)
-            BottomSheetHandleKt.BottomSheetHandle(
-                columnScope.b(modifier, w1.a_2.n),
-                composerImpl,
-                0, 0
-            )
-            // Content gets flags 0 and is invoked after the spacer and the handle, so it always
-            // comes after them in emission order.
+            // showHandle may differ between compositions at the same place, so the W and t calls
+            // around the handle run in both cases and only the handle itself is conditional.
+            composerImpl.W(-1204796532)
+            if (showHandle) {
+                BottomSheetHandleKt.BottomSheetHandle(
+                    columnScope.b(modifier, w1.a_2.n),
+                    composerImpl,
+                    0, 0
+                )
+            }
+            composerImpl.t(false)
+            // Content gets flags 0 and is invoked after the spacer and the handle, if there is one,
+            // so it always comes last in emission order.
             content(composerImpl, 0)
-            // The t calls run only after every child above has been emitted.
+            // The t calls below run only after every child above has been emitted.
             composerImpl.t(false)
             composerImpl.t(true)
             composerImpl.t(false)
